An ordered goods line keeps a count, a list price, a member price and a stored total, but nothing ties them together. Code that changes the count has to recompute the total by hand, and it must decide for itself which price applies and how to round. A total can easily drift from count × price or pick up float noise such as 30.300001. The line should be able to change its own count and keep the total in step, for a member or non-member order. It should also be able to report whether a stored total still matches. Existing setters and the constructor keep storing values exactly as given.

Today the class is a plain holder. The constructor and every setter store exactly what they are given, and the header comment says outright that nothing derives amount from num with price or vipPrice. A caller that bumps num with setNum is responsible for updating amount, and the javadoc on setAmount confirms that the reverse is just as loose: it overwrites the total and touches nothing else. That is the gap. Each caller that lets a user add or remove a piece has to repeat the multiplication, pick list or member price and choose a rounding. I know of one display path that already multiplies getPrice() by getNum() for its total text. Different places will probably end up with different answers.

The float arithmetic makes this worse. Take a line with price 10.1, vipPrice 8.5, num 3 and amount 30.3. A caller multiplying in float gets 3 × 10.1f, which comes out as 30.300001 rather than 30.3, because 10.1f is stored as about 10.1000004. If that product is stored through setAmount, toString then shows amount=30.300001 next to num=3. If the caller calls setNum(4) and forgets setAmount, toString shows num=4, amount=30.3, and the line is silently wrong.

I want the line to own the relation between count and total without changing what the existing surface does. The plain setters, the constructor and toString keep their current behaviour. Callers that build a line from server data with a total already computed elsewhere must still get exactly that total back from getAmount. Making setNum recompute amount would be the obvious alternative. But it would change what every current caller of setNum gets, and setNum cannot know whether the order is a member order. So I leave setNum alone and add counting methods next to it that take that knowledge as a parameter.

The unit price rule goes into one place, getUnitPrice(boolean member). For a member order it returns vipPrice when vipPrice is above zero. Otherwise, and for every non-member order, it returns price. The "above zero" test treats a zero member price as "no member price set" rather than "free for members". I think that is the safer reading for a field that is probably zero when the server has no member price. I deliberately do not read vipPay here. Its comment says it marks whether the amount counts toward member spending, which is about the member's running spend, not about which price is charged.

The multiplication and rounding go into a static computeTotal(float unitPrice, int count). It converts the float through Float.toString, so 10.1f becomes the decimal 10.1 rather than its binary expansion. It multiplies as BigDecimal by the count, rounds half up to two places and converts back to float. For 10.1 and 3 this gives 30.3 exactly as Float.toString would print it, not 30.300001. I use Float.toString instead of BigDecimal.valueOf on the float widened to double, because the widened double would carry the binary noise into the decimal product. A NaN or infinite unit price would make the BigDecimal constructor throw NumberFormatException. So I check for those first and throw IllegalArgumentException with a plain message. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, as new imports.

updateNum(int num, boolean member) is the core mutator. It rejects a negative count with IllegalArgumentException. It computes the new total before assigning anything, so a bad price or count leaves both num and amount untouched. Only then does it store num and the rounded total. increaseNum and decreaseNum are thin wrappers for the plus and minus buttons a goods list typically has, and both return the new count. increaseNum passes num + 1. At Integer.MAX_VALUE that wraps negative and is rejected rather than stored, which is acceptable for an order count. decreaseNum clamps at zero through Math.max. Pressing minus on a zero line keeps num at 0 and sets amount to 0.0, and a line built with a negative count is brought back to zero.

recalculateAmount(boolean member) is for the case where num is already right but the price basis changed, after setPrice or setVipPrice or when the order switches between member and non-member. It simply calls updateNum with the current num and returns the new amount. A line holding a negative num from the constructor will make it throw, the same as updateNum would.

isAmountConsistent(boolean member) answers whether the stored total still matches the count under the given price rule. Server data may carry totals produced by float arithmetic, so I compare within half a cent (0.005f) rather than with exact equality. Otherwise a stored 30.300001 would be reported as inconsistent against 30.3, even though both print the same to the cent. This method does not reject negative counts, because computeTotal multiplies them fine and the answer is still meaningful. It does throw on a NaN or infinite unit price, since it goes through computeTotal.

With the example line (price 10.1, vipPrice 8.5, num 3, amount 30.3), today setNum(4) leaves amount at 30.3. With the new methods, updateNum(4, false) stores num 4 and amount 40.4, and updateNum(4, true) stores num 4 and amount 34.0. On the original line, isAmountConsistent(false) is true because 3 × 10.1 rounds to 30.3. isAmountConsistent(true) is false because the member total would be 25.5. If vipPrice were 0, the member variants would fall back to the list price and give the same results as the non-member ones.

Nothing here adds an instance field, so the serialized form and serialVersionUID stay valid, and toString prints the same fields in the same order. The constructor with its eight positional arguments is unchanged. The list-building code that constructs lines from inventory items and reads them back through getGoods keeps working as before. The display path that multiplies getPrice() by getNum() itself is untouched. It could probably move to getAmount or computeTotal later, but that is outside this class.

Several comments become false or incomplete and need mending. The header comment's "Nothing computes amount from num" no longer holds. It should say that the plain setters and constructor store values as given, while the counting methods keep amount in step and round half up to two places. The field comment on amount should say when it is kept in step. setNum, setPrice and setVipPrice each get a short javadoc saying they leave amount alone and pointing to the method that recomputes it. The setAmount javadoc stays accurate as it is.

A test should pin down several things. Rounding: 3 × 10.1 gives 30.3, and a half-cent case such as 1 × 0.125 rounds up to 0.13. The member fallback: vipPrice 0 uses price. updateNum with a negative count throws and leaves num and amount unchanged. decreaseNum at zero stays at zero with amount 0. recalculateAmount after setVipPrice picks up the new member price. isAmountConsistent accepts a total within half a cent and rejects one a full cent away. A NaN price should throw IllegalArgumentException from computeTotal and leave the line unchanged when it comes through updateNum.

@@ -1,12 +1,16 @@
 /*
  * Describes one ordered goods line: the goods id, a count, a total amount, a list price, a member
- * price, a member-spend flag, a title and a picture. All values are stored as given. Nothing
- * computes amount from num with price or vipPrice, so a caller that changes num has to update
- * amount itself to keep them consistent.
+ * price, a member-spend flag, a title and a picture. The constructor and the plain setters store
+ * values as given; setNum, setPrice and setVipPrice leave amount alone. updateNum, increaseNum,
+ * decreaseNum and recalculateAmount keep amount equal to num times the unit price, rounded half up
+ * to two decimals. The unit price is vipPrice for a member order when vipPrice is above zero, and
+ * price otherwise.
  */
 package com.melritia.admin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @description 用户已点的商品信息
@@ -26,6 +30,8 @@
     
     /**
     * 总价钱
+    * Kept equal to num times the unit price only by the counting methods; the constructor and the
+    * plain setters store it as given.
     */
     public float amount;
     
@@ -103,24 +109,80 @@
     }
 
     /**
+     * Returns the price charged per piece. A member order uses vipPrice when one is set (above
+     * zero); otherwise, and for every non-member order, the list price applies.
+     */
+    public float getUnitPrice(boolean member) {
+        if (member && vipPrice > 0) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
      * Only overwrites the stored total. num, price and vipPrice are left as they were.
      */
     public void setAmount(float amount) {
         this.amount = amount;
     }
 
+    /**
+     * Recomputes amount from the current num and the unit price for the given order kind, for use
+     * after a price changes or the order switches between member and non-member. Throws like
+     * updateNum when num is negative.
+     */
+    public float recalculateAmount(boolean member) {
+        updateNum(num, member);
+        return amount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Stores the count only; amount keeps its value. Use updateNum to keep both in step.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Sets the count and stores amount as count times the unit price for the given order kind.
+     * A negative count is rejected and leaves the line unchanged.
+     */
+    public void updateNum(int num, boolean member) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        float total = computeTotal(getUnitPrice(member), num);
+        this.num = num;
+        this.amount = total;
+    }
+
+    /**
+     * Adds one piece, updates amount and returns the new count.
+     */
+    public int increaseNum(boolean member) {
+        updateNum(num + 1, member);
+        return num;
+    }
+
+    /**
+     * Removes one piece without going below zero, updates amount and returns the new count.
+     */
+    public int decreaseNum(boolean member) {
+        updateNum(Math.max(0, num - 1), member);
+        return num;
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
 
+    /**
+     * Changes the list price only; call recalculateAmount to bring amount in line with it.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -133,8 +195,20 @@
         this.vipPay = vipPay;
     }
 
+    /**
+     * Changes the member price only; call recalculateAmount to bring amount in line with it.
+     */
     public void setVipPrice(float vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Tells whether the stored amount matches num times the unit price for the given order kind,
+     * allowing half a cent of difference for totals produced by float arithmetic.
+     */
+    public boolean isAmountConsistent(boolean member) {
+        float expected = computeTotal(getUnitPrice(member), num);
+        return Math.abs(amount - expected) < 0.005f;
     }
 
     /**
@@ -151,5 +225,17 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic and rounds half up to two places,
+     * so that 3 pieces at 10.1 give 30.3 rather than a float product such as 30.300001.
+     */
+    public static float computeTotal(float unitPrice, int count) {
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unit price must be finite: " + unitPrice);
+        }
+        return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
     
 }
